The About the App feature can only open its web page. Nothing in it says which build is installed or what device it runs on, so an attendee asking for help has to hunt for those facts by hand and often gets them wrong.

Let screens that hold this component offer attendees a way to send those details through an app of their choice: app name, installed version, Android release, device and language, as readable text with room to type below. A version that cannot be read must not break it. The web page must open exactly as before.

Today the component is a launcher for one web screen. Its header says that getMainViewIntent opens QMWebActivity with the component's bundle and some web-view options, that the detail, search and fragment hooks return null, and that refresh, setup and teardown do nothing. For a feature called About the App that leaves a gap: the facts that are truly about this installation, such as its version and the device under it, are not offered anywhere in the component.

The cause is simply that a web page is the wrong source for those facts. Whatever the page says is probably the same for every attendee, while the installed version differs from phone to phone. The device knows the answer, through PackageManager and Build, and this class already receives a Context in its hooks, so it can ask for the answer directly without any new plumbing.

One option would be to put the version into the extras that go to QMWebActivity. I reject that because I would need that activity to read and display new keys, and whether it could do so still has to be checked. It would also alter the intent behind the web page, which has to stay as it is. An additional intent leaves getMainViewIntent alone and depends only on the platform.

Another option is to fill one of the hooks that return null, for instance getSearchIntent or getDetailIntent. That would be misleading: a host probably treats a null there as the sign that the feature has no search or no detail screen, and a non-null value could make an unrelated button appear. A separately named public method, getAppDetailsIntent, says what it does and changes nothing for a host that does not call it. The component is provided to the rest of the program under its concrete type, QMAboutTheAppComponent, so a screen that holds it can call the method without a cast. Placing a button on such a screen is separate work.

The method builds an ACTION_SEND intent of type text/plain, with a subject and a body, and wraps it in Intent.createChooser. I prefer the chooser to the bare send intent for two reasons. The attendee should pick mail, chat or notes each time rather than be bound to an earlier default, and when no installed app accepts plain text the system chooser tells the attendee so, whereas starting the bare intent would throw ActivityNotFoundException. I do not fill in a recipient, because nothing in this class knows a support address and inventing one would be wrong.

Take an app labelled Summit with version name 2.3.1 and version code 45, on Android 9 with API level 28, on a device whose manufacturer is Acme and model is A1, set to US English. Under the present code the component has no call that yields any of this. With the new method the subject is "About the App: Summit", and the body has the lines "App: Summit", "Version: 2.3.1 (45)", "Android: 9 (API 28)", "Device: Acme A1" and "Language: en_US", then an empty line under which the attendee can type.

The version lookup is the one part that can fail. getPackageInfo declares NameNotFoundException, which should hardly ever occur for the app's own package, but the compiler insists on an answer. I return the word "unknown" there, because the remaining lines are still useful and a help request is a poor moment to crash. A second case is a build whose manifest sets no version name: versionName is then null, and plain concatenation would print "null (45)". The new code prints "unknown (45)", which keeps the code, often the more precise of the two numbers.

I gather the values when the method is called instead of during setup. The lookup is cheap, and the language can change while the process lives, so a stored copy could go stale. It also means setup and tearDown keep their empty bodies and the method does not depend on setup having run. The context comes from the caller, in the same way as for getMainViewIntent, so a caller that starts the chooser from something other than an activity still has to add the new-task flag itself.

The labels and the chooser title are English literals in the class, in line with COMPONENT_NAME beside them. Whoever reads the message on the support side gains from fixed labels in any case. Moving the title into string resources would need work outside this class, so I leave that for later. The header comment has to mention the new intent, since its summary of what the component offers would otherwise be incomplete.

A test should unwrap the chooser through EXTRA_INTENT and check the action, the type, the subject and each line of the body against a package with a known name and code. Two more cases are worth pinning down: a null version name gives "unknown" followed by the code, and a package manager that throws NameNotFoundException gives "Version: unknown" with the other lines intact. A last check should confirm that getMainViewIntent still targets QMWebActivity.

@@ -1,13 +1,17 @@
 /*
  * Registers an "About the App" feature whose only view is a web screen. getMainViewIntent opens
  * QMWebActivity with the component's bundle plus web-view options that allow zooming and keep
- * links inside the app. Its detail, search and fragment hooks return null, and its refresh, setup
- * and teardown hooks do nothing.
+ * links inside the app. getAppDetailsIntent offers the installed version and the device details to
+ * another app, so that an attendee can send them with a question. The detail, search and fragment
+ * hooks return null, and the refresh, setup and teardown hooks do nothing.
  */
 package com.dralatix.conference.abouttheapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dralatix.core.database.QMObject;
@@ -18,10 +22,15 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.QMWebViewOptions;
 
+import java.util.Locale;
+
 public class QMAboutTheAppComponent extends QMComponentBase {
 
     private static final String COMPONENT_KEY = "about-the-app";
     private static final String COMPONENT_NAME = "About the App";
+    private static final String DETAILS_MIME_TYPE = "text/plain";
+    private static final String DETAILS_CHOOSER_TITLE = "Send app details";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public QMAboutTheAppComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -40,6 +49,22 @@
             .build());
 
         return launchIntent;
+    }
+
+    /**
+     * Returns a chooser that hands the app and device details, as plain text, to an app that the
+     * attendee picks. No recipient is filled in.
+     */
+    public Intent getAppDetailsIntent(Context snapContext) {
+        String appName = snapContext.getApplicationInfo()
+            .loadLabel(snapContext.getPackageManager())
+            .toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(DETAILS_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, COMPONENT_NAME + ": " + appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildAppDetails(snapContext, appName));
+
+        return Intent.createChooser(sendIntent, DETAILS_CHOOSER_TITLE);
     }
 
     public static String getComponentKey() {
@@ -92,4 +117,31 @@
     @Override
     public void setup(Context context) {
     }
+
+    private String buildAppDetails(Context snapContext, String appName) {
+        // The empty line at the end leaves room for the attendee's own message.
+        return "App: " + appName + "\n"
+            + "Version: " + describeInstalledVersion(snapContext) + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Language: " + Locale.getDefault() + "\n\n";
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets. A missing name, or a
+     * package that cannot be looked up, is given as unknown.
+     */
+    private String describeInstalledVersion(Context snapContext) {
+        try {
+            PackageInfo packageInfo = snapContext.getPackageManager()
+                .getPackageInfo(snapContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                versionName = UNKNOWN_VERSION;
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
